The photo page always opens on whatever lens the camera controller picks by default, and the user can always flip it with the switch button. Screens that launch it, such as one that needs a selfie or one that needs a rear-camera shot, have no way to say which camera to start on or to stop the user from switching away. Callers should be able to pass an optional starting lens (0 or 1, the two values the switch toggles between) and optionally lock it so the switch is hidden and inert. Launches without these extras must behave exactly as today.

Today reset reads only the "path" extra from the intent. It builds a CameraController over the preview view, stores it in cameraHelper, wires this activity in as saveCallback and posts a CameraStartTask to the preview view. Nothing touches cameraController.lensFacing before that start, so the first lens is whatever the controller sets up itself. The only other place lensFacing changes is the rf_iv_camera_change branch of onClickId, which flips 0 to 1 and anything else to 0 and then calls startCamera. The lens therefore cannot be chosen by the caller at all, and the user can always change it.

This matters beyond where the preview points, because the shutter branch sets metadata.setReversedHorizontal(cameraController.lensFacing == 0). The lens decides whether the saved file is flagged as mirrored. A caller that wants a specific kind of shot needs to control that value. It also needs to stop the user from flipping it right before pressing the shutter.

I want two optional extras read in reset. One is an int for the starting lens and the other is a boolean lock. I give their keys public constants next to DEFAULT_MODE, so launching code can refer to them rather than retyping the strings. The lens value is applied to cameraController.lensFacing right after the controller is created and before rf_view_finder.post queues the start task. Because View.post runs the task only after reset returns, the first startCamera already sees the requested lens, and no second rebind is needed.

I accept only 0 and 1. Those are the two values the switch branch produces, and the shutter branch treats them differently. Anything else, including the missing-extra default of -1, leaves the controller's own choice alone. I considered always writing the extra with DEFAULT_MODE as the fallback. But that would overwrite whatever default the controller uses today, and launches that pass no extra must keep behaving exactly as they do. The existing launcher starts this page without such extras, and PhotoConfirmRunnable only reads photoPath back, so neither notices anything.

For the lock, I considered only removing the click listener. But refresh installs listeners through setClickListeners, and I would rather not depend on whether refresh runs before or after reset. So reset stores the flag in a public lensLocked field and hides the switch button with View.GONE, found through findCachedView. That call is safe to make here because reset already uses it for the preview view. The switch branch of onClickId also returns early when lensLocked is true. A hidden button should not receive clicks anyway, but the early return keeps the rule in one obvious place. The shutter branch is untouched, so a locked page still takes photos normally. The lock also works without a lens extra: the page then stays on the controller's default lens.

Here are two examples. Take an intent with path "/x.jpg", lensFacing 0 and lockLens true. Today the camera starts on the default lens, the switch button is shown, and a click flips the lens. With the change, lensFacing is 0 before the start task runs, the switch button is gone, and the saved photo gets setReversedHorizontal(true). Now take an intent with only "path". Today and afterwards alike, requestedLens is -1, the controller's lensFacing is left as constructed, lensLocked is false, and the button stays visible and working.

Edge cases I checked: lensFacing 5 or a negative value is ignored rather than stored. If it were stored, the switch logic would turn it into 0 on the next click, and the mirroring check would treat it as unmirrored, so rejecting it keeps the state within the two known values. If the switch view is somehow not found, findCachedView returns null, and the guard skips setVisibility while the click guard still holds. lensLocked defaults to false in the field, so nothing changes before reset runs.

A test should launch with each valid lens value and assert cameraHelper.lensFacing before the posted start runs. It should also launch with an out-of-range value and assert the constructed default is kept. With lockLens true it should assert that the switch view is GONE and that onClickId(R.id.rf_iv_camera_change) leaves lensFacing unchanged. Without any extras it should assert that a switch click still flips the lens.

@@ -38,6 +38,10 @@
  */
 public final class TakeCameraActivity extends BaseActivity implements ImageCapture.OnImageSavedCallback {
     public static final int DEFAULT_MODE = 0;
+    // Optional intent extras: the lens to open first (0 or 1, the values the switch button toggles
+    // between) and whether the user is kept on that lens.
+    public static final String EXTRA_LENS_FACING = "lensFacing";
+    public static final String EXTRA_LOCK_LENS = "lockLens";
     public CameraController cameraHelper;
     public final TakeCameraPresenter presenter;
 
@@ -83,6 +87,10 @@
         if (num == null || num.intValue() != R.id.rf_iv_camera_change) {
             return;
         }
+        // A caller that locked the lens gets no switching, even if a click reaches this point.
+        if (lensLocked) {
+            return;
+        }
         CameraController cameraController = cameraHelper;
         if (cameraController != null) {
             // 0 becomes 1 and any other value becomes 0; startCamera then rebinds the camera using
@@ -93,6 +101,9 @@
     }
 
     public String photoPath;
+
+    // Set from EXTRA_LOCK_LENS in reset; when true the lens chosen at start stays for the whole page.
+    public boolean lensLocked;
 
     @Override
     public final SoftRefHolder getPresenter() {
@@ -112,6 +123,19 @@
         PreviewView rf_view_finder = (PreviewView) findCachedView(R.id.rf_view_finder);
         CameraController cameraController = new CameraController(rf_view_finder, this);
         cameraHelper = cameraController;
+        // Only 0 and 1 are accepted; a missing or other value keeps the controller's own default
+        // lens. This runs before the start task is posted, so the first start uses it.
+        int requestedLens = getIntent().getIntExtra(EXTRA_LENS_FACING, -1);
+        if (requestedLens == 0 || requestedLens == 1) {
+            cameraController.lensFacing = requestedLens;
+        }
+        this.lensLocked = getIntent().getBooleanExtra(EXTRA_LOCK_LENS, false);
+        if (lensLocked) {
+            View switchButton = findCachedView(R.id.rf_iv_camera_change);
+            if (switchButton != null) {
+                switchButton.setVisibility(View.GONE);
+            }
+        }
         // This must be set before the start task runs, because shutter clicks pass saveCallback
         // straight to takePicture.
         cameraController.saveCallback = this;
